When the message server is unreachable, the reader thread retries every 5000 ms forever, no matter how long the outage lasts. That means steady connection attempts and a "failed" log entry every few seconds. Retries should back off, getting longer after each failure up to a cap, and drop back to the first pause once a connection works. Both the first pause and the cap should be configurable like the server address.

Today the end of each pass in `ReaderThread.run` checks `reader`. If it is null, meaning the socket could not be opened, the reader could not be built, or `close()` just released a dropped connection, the loop calls `SystemClock.sleep(5000)` and tries again. The delay is a literal, so a server that stays down for an hour gets about 720 attempts, each logging "failed" with a stack trace. That is wasteful on a phone and floods the log. The host and port already come from the "message.channel.server" system property. The retry timing is the only connection setting that cannot be tuned.

I want exponential backoff with a ceiling. Two new public final fields on `ServerConnection` sit next to `host` and `port` and are read the same way. `retryDelay` comes from "message.channel.retry" with default "5000", so the first pause is what it is now. `maxRetryDelay` comes from "message.channel.retry.max" with default "60000". The current pause is a local `nextDelay` in `run()`, started at `retryDelay`. I use a local rather than a field because the controller makes a fresh `ReaderThread` for every start, and each run should start with the short pause. After each sleep the pause doubles until it reaches the cap. Any pass that ends with a live `reader` resets it to `retryDelay`. So a connection that worked and then dropped waits only the base pause before its first reconnect. I also considered a fixed but configurable delay. It would not fix the long-outage case unless it were set high, and a high value would slow recovery from a short drop.

For example, with default properties and the server down, the pauses today are 5000, 5000, 5000, 5000, 5000 ms. Under the new lines they are 5000, 10000, 20000, 40000, 60000, then 60000 for every later pass. With "message.channel.retry" set to 1000 and the max at 8000, they are 1000, 2000, 4000, 8000, 8000.

There are edge cases. A zero or negative base would make the doubling useless, and a negative value makes the sleep fail, so I clamp the base to at least 1 ms. I clamp the cap to at least the base. Doubling could overflow with a huge cap, so when `nextDelay` is already at least half the cap I go straight to the cap instead of multiplying. A malformed number throws `NumberFormatException` when the object is built, just as a bad port already does. One trade-off stays: the `running` check comes before the sleep, and `SystemClock.sleep` defers interrupts. So a stop request made during a pause takes effect only when that pause ends, which can now be up to the cap. The 60000 ms default keeps that bounded. I also have to rewrite the comment above the sleep, since it names 5000 ms.

A test should pin down the pause sequence for a server that never accepts: 5000, 10000, 20000, 40000, 60000, 60000. It should check the reset to the base pause after one pass with a live reader. It should also check the clamping of a zero base and of a cap below the base.

@@ -23,6 +23,9 @@
 	public ReaderThread thread;
     public final String host = System.getProperty("message.channel.server", "100.64.250.1:5555").split(":")[0];
     public final int port = Integer.parseInt(System.getProperty("message.channel.server", "100.64.250.1:5555").split(":")[1]);
+    // Pause before the first reconnect attempt; each further failed pass doubles it up to maxRetryDelay.
+    public final long retryDelay = Math.max(1L, Long.parseLong(System.getProperty("message.channel.retry", "5000")));
+    public final long maxRetryDelay = Math.max(retryDelay, Long.parseLong(System.getProperty("message.channel.retry.max", "60000")));
 	
 	public ServerConnection() 
 	{
@@ -69,6 +72,8 @@
 		{
             // Set here at start; stop clears it to end the loop.
             running = true;
+            // Pause used the next time no reader is available; starts at retryDelay for every run.
+            long nextDelay = retryDelay;
             while (!isInterrupted() && running) {
                 try {
                     // A connection is opened only while none is being read; a failure is logged and
@@ -201,11 +206,15 @@
 					break;
                 }
 				
-				// While connected the next message is read at once; else the loop waits 5000 ms
-				// before connecting again. SystemClock.sleep defers an interrupt instead of
-				// throwing, so isInterrupted still sees it on the next check.
+				// While connected the next message is read at once and the pause goes back to
+				// retryDelay; else the loop waits nextDelay ms before connecting again, and each
+				// further failed pass doubles the pause up to maxRetryDelay. SystemClock.sleep defers
+				// an interrupt instead of throwing, so isInterrupted still sees it on the next check.
 				if (reader == null) {
-					SystemClock.sleep(5000);
+					SystemClock.sleep(nextDelay);
+					nextDelay = nextDelay >= maxRetryDelay / 2 ? maxRetryDelay : nextDelay * 2;
+				} else {
+					nextDelay = retryDelay;
 				}
             }
 
